The timeout given to a session bean's transaction is only looked at when the bean commits. Until then, the bean can keep running statements on the transaction's connection for as long as it likes. A single slow query can hold locks and a pooled connection far past the timeout, only for the work to be thrown away at commit. The timeout should bound the work itself: each statement should get no more than the time the transaction has left, and no new statement should start once the time is up. A bean's own shorter query timeout should still be honoured.

Today the transaction records a deadline in begin(), computed as now plus m_timeout seconds, and compares it to the clock only in commit(). When the deadline has passed, commit() rolls back and throws an SQLException saying the transaction timed out. Between begin() and commit(), nothing refers to the deadline. The shared connection that beans receive is a proxy, and it intercepts only the no-argument close(). Every other call goes straight to the pooled connection, including createStatement, prepareStatement and prepareCall. The statements those calls return are the driver's own objects, with the driver's default query timeout, which is 0, meaning no limit.

The effect is that the timeout cuts nothing short. Take a transaction with the default 300 seconds. The bean prepares a statement at 10 seconds and executes a heavy delete at 290 seconds. That execution can run for ten minutes, holding row locks and one pool connection the whole time. Only when the bean finally calls commit() does it learn the transaction had expired, and everything is rolled back. A bean whose loop keeps issuing statements after 300 seconds also keeps working on doomed data. The constructor's javadoc says the transaction "can only roll back" after the timeout, yet the connection still accepts work as if nothing were wrong.

I want the deadline enforced where the work happens, on the shared connection and on the statements it creates. Two points matter. When a statement is created after the deadline, the creation should fail with an SQLException. When a statement executes, the driver should be told how many seconds remain, so that it aborts the query at the deadline instead of at some later time.

Setting the query timeout only once, when the statement is created, is not enough. Statement.setQueryTimeout counts from the start of each execution, not from the moment it was set. A statement prepared at 10 seconds with a timeout of 290 and executed at 290 seconds could still run until 580 seconds. So the statements must be wrapped as well. Each call whose name starts with "execute" first works out the remaining time, refuses if none is left, and sets that as the query timeout just before delegating. That prefix covers execute, executeQuery, executeUpdate, executeBatch and the executeLarge variants, and it fits statements, prepared statements and callable statements alike.

I build the statement wrapper with java.lang.reflect.Proxy, just as the connection wrapper is built. I considered writing delegating Statement, PreparedStatement and CallableStatement classes by hand, but that means several hundred forwarding methods for three interfaces, and they would break whenever the JDBC interfaces grow. The proxy implements the interface the factory method declares as its return type. So prepareStatement yields a PreparedStatement proxy and prepareCall yields a CallableStatement proxy, and the bean's casts keep working. Forwarding plus the unwrapping of InvocationTargetException is now needed in two places, so I move it into a small static invoke helper, and the connection lambda uses it too.

A bean may already set its own query timeout, and that must keep working. The statement proxy forwards setQueryTimeout to the driver, so invalid values still fail as they do today. It also records the value. At execution, the timeout applied is the smaller of the recorded value and the remaining seconds, where a recorded 0 counts as no limit of the bean's own. For example, a bean sets 30 seconds on a statement prepared at 10 seconds into a 300-second transaction. Executed at 20 seconds it gets min(30, 280) = 30. Executed at 290 seconds it gets 10. getQueryTimeout returns the recorded value, so the bean reads back what it set rather than the figure the transaction last wrote.

Computing the remaining seconds has a trap. setQueryTimeout(0) means "no limit", so a transaction with 400 milliseconds left must not round down to 0. The helper takes the milliseconds left, deadline minus now. It throws when that is negative, which is the same condition as commit()'s currentTimeMillis() > m_deadline, so the two never disagree. Otherwise it rounds up to whole seconds, clamps to at least 1, and caps at Integer.MAX_VALUE so that a huge timeout cannot overflow the cast. The exception reuses the wording of the commit message: the transaction's name, that it timed out after m_timeout seconds, and that no more statements can run in it.

The connection proxy checks the deadline before it asks the driver for a statement, so no driver resources are taken for a statement that could never run. The check is a call to the remaining-seconds helper made for its exception. Statements created before the deadline and executed after it are refused by the statement proxy's own check. The existing no-argument close() interception comes first and stays as it is.

Some drivers do not support query timeouts and throw SQLFeatureNotSupportedException from setQueryTimeout. If the transaction's own call let that escape, every execute on such a driver would fail, which would be far worse than today. So the transaction catches that one exception from its own setQueryTimeout and carries on. The deadline check before each execution still applies. Other SQLExceptions from setting the timeout propagate, because they signal a real problem with the statement.

Statement.getConnection() on a raw statement would return the pooled connection itself. A bean holding that could close it or commit on it behind the transaction's back. The wrapper therefore returns the shared proxy the statement came from, passed in from the connection lambda as its proxy argument. I pass that reference in rather than reading m_shared, because end() sets m_shared to null, while the bean may still hold statements afterwards. Other methods such as unwrap pass through unchanged, as they do on the connection today.

Callers see no difference while a transaction is within its time. removeDeviceInternal, removeDeviceAccessLog, readAndClearChangeData and the others still begin, commit and roll back exactly as before. The nested begin() still throws IllegalStateException, and the rollback and commit paths of the existing tests do not change. The differences appear only when time runs out. A statement can then fail with an SQLException, or with the driver's timeout exception, before commit() is ever reached. Beans already put rollbackIfNotCommitted() in a finally block, so the transaction still ends cleanly and the connection goes back to the pool.

The class javadoc, the constructor's description of timeout and getConnection()'s javadoc say nothing of statements being bounded by the deadline. I update them to say that statements are bounded too. commit()'s own description, that a transaction past its timeout is rolled back with an SQLException, stays true and stays.

A test should pin down several cases. With a one-second transaction, a statement executed after sleeping past the deadline throws an SQLException naming the transaction and the timeout, and so does creating a statement after the deadline. Commit afterwards still rolls back. A statement executed early gets a query timeout between 1 and the transaction's timeout. A statement on which the bean set a smaller timeout keeps that smaller value, and getQueryTimeout reads it back. prepareStatement returns something usable as a PreparedStatement, and its getConnection() is the transaction's shared connection.

@@ -5,9 +5,12 @@
 import com.soldator.util.log.LogPrinter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 
 /**
  * A transaction of a session bean on the server's database. begin() takes a connection of the
@@ -16,6 +19,10 @@
  * there leaves it open), so that all the bean does in between is committed or rolled back
  * together. commit() or rollbackIfNotCommitted() ends the transaction and gives the connection
  * back to the pool. Transactions don't nest: a thread has at most one open.
+ * <p>
+ * The timeout bounds the work itself: every execution of a statement of the connection is
+ * limited to the seconds left until the deadline, and once it has passed, statements can neither
+ * be created nor executed any more.
  */
 public class RenditionTransaction {
 
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * @param timeout seconds from begin() after which the transaction can only roll back
+	 * @param timeout seconds from begin() after which the transaction can only roll back; no
+	 *            statement of its connection runs past them
 	 */
 	public RenditionTransaction(RenditionSessionBean bean, int timeout) {
 		m_bean = bean;
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * The connection of the transaction open on this thread, or null when there is none.
+	 * The connection of the transaction open on this thread, or null when there is none. The
+	 * statements it creates are held to the transaction's timeout.
 	 */
 	public static Connection getConnection() {
 		RenditionTransaction current = s_current.get();
@@ -77,11 +86,12 @@
 				if (method.getName().equals("close") && method.getParameterCount() == 0) {
 					return null;
 				}
-				try {
-					return method.invoke(connection, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
+				if (!createsStatement(method)) {
+					return invoke(connection, method, args);
+				}
+				remainingSeconds(); // refuses new statements once the transaction has timed out
+				return limitStatement((Statement) invoke(connection, method, args),
+					method.getReturnType(), (Connection) proxy);
 			});
 		m_deadline = System.currentTimeMillis() + m_timeout * 1000L;
 		s_current.set(this);
@@ -90,6 +100,20 @@
 		}
 	}
 
+	private static boolean createsStatement(Method method) {
+		String name = method.getName();
+		return name.equals("createStatement") || name.equals("prepareStatement")
+			|| name.equals("prepareCall");
+	}
+
+	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/**
 	 * Commits the work of the transaction and ends it. A transaction past its timeout is rolled
 	 * back instead, with an SQLException.
@@ -108,6 +132,19 @@
 		if (s_log.atDebug()) {
 			s_log.debug(m_bean, "Transaction " + m_name + " committed");
 		}
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up and at least 1, since a query timeout of 0
+	 * would mean no limit. Throws when the deadline has passed.
+	 */
+	private int remainingSeconds() throws SQLException {
+		long left = m_deadline - System.currentTimeMillis();
+		if (left < 0) {
+			throw new SQLException("Transaction " + m_name + " timed out after " + m_timeout
+				+ " seconds; no more statements can run in it");
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (left + 999) / 1000));
 	}
 
 	/**
@@ -145,4 +182,43 @@
 		}
 		DatabaseConnectionFactory.closeConnection(connection, null);
 	}
+
+	/**
+	 * Wraps a statement of the transaction's connection so that each execution is limited to the
+	 * seconds left until the deadline, or to the bean's own query timeout when that is shorter,
+	 * and none starts once the deadline has passed.
+	 *
+	 * @param type the statement interface the connection declared, so the bean's casts still work
+	 * @param shared the connection the bean got, returned by getConnection() of the statement
+	 */
+	private Statement limitStatement(Statement statement, Class<?> type, Connection shared) {
+		int[] requested = { 0 };
+		return (Statement) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+			new Class<?>[] { type }, (proxy, method, args) -> {
+				String name = method.getName();
+				if (name.equals("getConnection") && method.getParameterCount() == 0) {
+					return shared;
+				}
+				if (name.equals("getQueryTimeout") && method.getParameterCount() == 0) {
+					return requested[0];
+				}
+				if (name.equals("setQueryTimeout") && method.getParameterCount() == 1) {
+					Object result = invoke(statement, method, args);
+					requested[0] = (Integer) args[0];
+					return result;
+				}
+				if (name.startsWith("execute")) {
+					int seconds = remainingSeconds();
+					if (requested[0] > 0 && requested[0] < seconds) {
+						seconds = requested[0];
+					}
+					try {
+						statement.setQueryTimeout(seconds);
+					} catch (SQLFeatureNotSupportedException e) {
+						// the driver can't limit the statement; the deadline is still checked here
+					}
+				}
+				return invoke(statement, method, args);
+			});
+	}
 }
